The preplay tests repeat the same steps over and over: building a new search screen, pressing ok, idling the main looper, and fetching the next started activity. Only search() checks that what starts is really play and that word1 matches the word id passed along. Tests that press ok on their own screen skip those checks, and one never checks that its first, failed press starts nothing. The repetition should go so the tests read by intent. Every press of ok should get the same checks, without dropping any check that exists now.

Right now search() does four things inline. It builds a preplay activity with setup(), resets ShadowToast, calls ok(null), and idles the main looper. Then it takes the next started activity and, if there is one, asserts that its component is play and that word1 equals "りんご" plus the wordid extra. Several tests need the same sequence on a screen they build themselves, because they change the spinner, click the checkbox, or press ok twice on one screen. Those tests cannot use search(), so they copy the build, ok, idle and next-activity calls by hand, and they leave out the two sanity assertions.

The cause is that search() mixes two jobs: making a fresh screen and pressing ok on a screen. I want to split those apart. A small helper builds the screen, a small helper idles the main looper, and a press helper takes any preplay screen. The press helper resets the toasts, calls ok, idles, and returns the started intent or null. Whenever an intent comes back, it runs the component and word1 checks. search() then becomes press on a new screen, mapped to the wordid extra or -1, so it returns exactly what it returns today.

I could have given search() an optional screen parameter. That would keep the int return, but searchOpensPlayAndTheFiltersAreKept needs the intent itself to read word2 and makerid. Returning the intent from the press helper serves both kinds of caller. I keep the toast reset inside press. The toast-related tests (searchNeedsThreePlayers, filtersPickOnlyTheWordsThatPass and searchWorksOnANewDatabaseAndAfterRandomWindowsMiss) only use search(), so they see the same order as before: setup, then reset, then ok. In aFinishedSearchHearsNoLaterWords the test resets toasts again after its press anyway, so the extra reset there changes nothing it asserts.

The three helpers are static, and search() stays an instance method because callers in the class use it that way. The static word helper is left alone, since another test class calls PreplayTest.word(0, 1, 9, 99, 0) and needs it unchanged. Inside press the local Intent is named play, exactly as in the current search(). The class literal play.class resolves to the activity type, as it already does there.

Every test that presses ok on its own screen picks up checks it lacked. In searchOpensPlayAndTheFiltersAreKept, word 0 is written with maker 1. Today the test checks wordid 0, word2 "みかん0" and makerid 1. With press, it also confirms that the started component is play and that word1 is "りんご0". In afterAFailedSearchOkSearchesAgain, the first press runs on the shipped database alone, where searchWorksOnANewDatabaseAndAfterRandomWindowsMiss already expects nothing to be found. Today the result of that press is never checked. Now it must be null before word 0 is written. The second press must then yield an intent whose wordid is 0, and it passes the same play and word1 checks.

One edge case is aFinishedSearchHearsNoLaterWords. There the newest screen presses ok and the test never looks at what starts. With press, any intent it starts is consumed by getNextStartedActivity and checked for consistency. Word nodes written by word() always pair "りんご" + id with wordid id, so that check holds for any word found. The assertions that follow, no toast after word 1 is written and knumber still 1, are untouched. Beyond the ok call and idle the test already made, the press only resets toasts and reads the activity's started intents.

The other direct builds also move to the helper: the second screen in searchOpensPlayAndTheFiltersAreKept, and the screen in infoHelpAndMembers. The looper idles after the checkbox click and after writing word 1 go through idle(). Comments move with the code. The explanation of why idling is needed now sits on the idle helper. The note on when toasts are cleared sits in press. The comment on search() still describes its return value.

A test should pin down that the refactor loosens nothing. Each existing assertion keeps its expected value: wordid 2, 4, 3 and -1 in the filter test, and toast texts "ワードを取得できませんでした。" and "三人以上のメンバーを選択してください". The new checks on every started intent and the new null check after the failed first press only make the tests stricter.

@@ -54,40 +54,53 @@
         FirebaseDatabase.getInstance().getReference("wordlist/latestid").setValue(id + 1);
     }
 
+    /** A new search screen, already created, started and resumed. */
+    private static preplay newScreen() {
+        return Robolectric.buildActivity(preplay.class).setup().get();
+    }
+
+    /** Runs the queued database answers; without it no result arrives and no activity starts. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses ok on the screen and returns the play intent it starts, or null for none. Whenever
+     * play starts, checks that it is play, and that word1 belongs to the same word id that was
+     * passed along.
+     */
+    private static Intent press(preplay screen) {
+        // Cleared before ok, so any toast seen afterwards comes from this press.
+        ShadowToast.reset();
+        screen.ok(null);
+        idle();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        if (play != null) {
+            assertEquals(play.class.getName(), play.getComponent().getClassName());
+            assertEquals("りんご" + play.getIntExtra("wordid", -1), play.getStringExtra("word1"));
+        }
+        return play;
+    }
+
     /** Presses ok on a new search screen: the word id that play opens with, or -1 for none found. */
     private int search() {
-        preplay screen = Robolectric.buildActivity(preplay.class).setup().get();
-        // Cleared after setup and before ok, so any toast seen afterwards comes from this press.
-        ShadowToast.reset();
-        screen.ok(null);
-        // Runs the queued database answers; without it no result arrives and no activity starts.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent play = shadowOf(screen).getNextStartedActivity();
-        if (play == null) {
-            return -1;
-        }
-        // Checks that the started activity is play, and that word1 belongs to the same word id
-        // that was passed along.
-        assertEquals(play.class.getName(), play.getComponent().getClassName());
-        assertEquals("りんご" + play.getIntExtra("wordid", -1), play.getStringExtra("word1"));
-        return play.getIntExtra("wordid", -1);
+        Intent play = press(newScreen());
+        return play == null ? -1 : play.getIntExtra("wordid", -1);
     }
 
     @Test
     public void searchOpensPlayAndTheFiltersAreKept() {
         word(0, 1, 0, 0, 0);
-        preplay screen = Robolectric.buildActivity(preplay.class).setup().get();
+        preplay screen = newScreen();
         ((Spinner) screen.findViewById(R.id.spinnerword)).setSelection(1);
         screen.findViewById(R.id.checkBox).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.ok(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent play = shadowOf(screen).getNextStartedActivity();
+        idle();
+        Intent play = press(screen);
         assertEquals(0, play.getIntExtra("wordid", -1));
         assertEquals("みかん0", play.getStringExtra("word2"));
         assertEquals(1, play.getIntExtra("makerid", -1));
 
-        screen = Robolectric.buildActivity(preplay.class).setup().get();
+        screen = newScreen();
         assertEquals(1, ((Spinner) screen.findViewById(R.id.spinnerword)).getSelectedItemPosition());
         assertTrue(((CheckBox) screen.findViewById(R.id.checkBox)).isChecked());
         assertEquals(1, screen.wordchoice);
@@ -148,15 +161,13 @@
 
     @Test
     public void afterAFailedSearchOkSearchesAgain() {
-        preplay screen = Robolectric.buildActivity(preplay.class).setup().get();
-        screen.ok(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        preplay screen = newScreen();
+        // On the shipped database alone the first press finds nothing and starts no play.
+        assertEquals(null, press(screen));
         word(0, 1, 0, 0, 0);
         // The same screen, pressed again after its failed search, finds the word written in
         // between.
-        screen.ok(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(screen).getNextStartedActivity().getIntExtra("wordid", -1));
+        assertEquals(0, press(screen).getIntExtra("wordid", -1));
     }
 
     @Test
@@ -164,21 +175,20 @@
         word(0, 1, 0, 0, 0);
         assertEquals(0, search());
         data.edit().putInt("savedword", 1).commit();
-        preplay newest = Robolectric.buildActivity(preplay.class).setup().get();
-        newest.ok(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        preplay newest = newScreen();
+        press(newest);
         ShadowToast.reset();
         // The write posts an update to every child listener still registered. Idling runs those
         // updates, and the test expects none of them to toast or to move knumber from 1.
         word(1, 1, 0, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(1, newest.knumber);
     }
 
     @Test
     public void infoHelpAndMembers() {
-        preplay screen = Robolectric.buildActivity(preplay.class).setup().get();
+        preplay screen = newScreen();
         screen.info(null);
         // info starts a view intent, help opens an alert with the title shown, and changemember
         // starts member.
